When a page asks for confirmation through this dialog, it hears back only if the user presses one of the two buttons. If the user leaves the dialog with the back key, the dialog disappears and the page's callback never runs, so the page is left waiting for an answer that will not come.

Backing out should count as declining: the page should receive the same answer that the cancel button gives, exactly once, and the screen should stay open. The button answers should not change, and a dialog that the code closes itself should still send nothing.

The dialog stands in for a confirm call made by a web page, and the page learns the result only through `window.eeoClientAPI.callback`. At present that script call exists in two places, the positive button's lambda and the negative button's lambda. Each builds a `JSONObject` with a `confirm` field and posts an `evaluateJavascript` call to `webView`. Any way of leaving the dialog that does not pass through one of these lambdas therefore tells the page nothing.

The user has such a way. The dialog is set up with `cancelOnTouchOutside(false)`, which stops a tap beside it from closing it, but that setting does not cover the back key. An Android `Dialog` is cancelable by default, and as far as I know `MaterialDialog` keeps that default, so pressing back cancels the dialog. Neither button lambda runs in that case, and the page has no means of telling a closed dialog from one that is still open.

Take `cbKey` equal to `tip7`. Pressing cancel today runs `window.eeoClientAPI.callback('tip7','{"confirm":false}')`. Pressing back today closes the dialog and runs no script at all. With the new behaviour, pressing back runs the same script as cancel, with the same key and the same body. Pressing confirm still gives `window.eeoClientAPI.callback('tip7','{"confirm":true}')`, as it does now.

One alternative is to make the dialog ignore the back key, so that a button is the only way out. That would also guarantee an answer, but it takes away something users can do today and makes the dialog feel stuck. Reading back as a refusal matches the usual Android convention, and it is the safe reading of a question that was not confirmed. The page needs no new field or value either, because `confirm` set to false is already an answer it has to handle.

The next choice is which event to listen for. A dismiss listener would fire after every close, including the one that follows a button press, so I would need a flag to avoid a second answer. It would also fire when the code closes the dialog itself. `setOnCancelListener` is narrower: the platform calls it when the dialog is cancelled, which is what the back key does, and a plain `dismiss()` does not trigger it. The buttons close the dialog by dismissing it, so each dialog answers at most once and no extra state is needed.

Two closes in this code use `dismiss()`, and I want both to stay silent. The first is at the start of `doWithTipWindow`, where the dialog held in `currentDialog` is closed before anything new happens. It is tempting to answer false there too, but a page may ask again under the same callback key. In that case a late refusal for the old dialog could be taken as the answer to the new one. Because the listener is tied to cancelling, this path needs no special handling, but I want a comment there so that nobody swaps `dismiss()` for `cancel()` as a harmless tidy-up.

The second is the lifecycle observer, which calls `tipWindow.dismiss()` on `ON_DESTROY`. By then the web view is probably being torn down along with its owner, so running a script in it has no use. This path stays quiet for the same reason as the first, and a short comment beside it should say so, since the existing comment there stresses that the page waits for its answer.

With a third place that has to answer, copying the post block again would mean three versions of the same script string. I prefer one private function, `answerPage`, which takes the boolean, builds the body and posts the call, with both buttons and the cancel listener using it. The script text, the `confirm` field and the use of `webView.post` all move over as they are, so the page sees no difference in format. The function still reads `cbKey` when the posted block runs, as the lambdas do now.

The error handling can stay where it is. `put` may throw `JSONException`, and the button lambdas already catch that and print the stack trace. I leave the `try` blocks around the calls instead of moving them into `answerPage`, because the confirm branch goes on to do more work after posting, and a failure there should keep skipping that work. The cancel listener gets the same small `try` block for consistency.

Backing out must not borrow anything from the confirm branch. According to the header comment, for two message codes the confirm button also posts an event and finishes the hosting activity. The cancel listener calls only `answerPage(false)`, so even for those messages the activity stays open, just as it does after the cancel button. The header comment also says that the answer comes from either button, which would no longer be the full story, so it needs to mention backing out and the silent closes as well.

A test should show the dialog with a fake or spied web view, cancel it, let the main looper run, and check for exactly one script call with `confirm` false under the right key. It should also press each button and check for one call each, so that a later move to a dismiss listener shows up as a double answer. Two more cases are worth pinning: opening a second dialog over the first, and destroying the owner while a dialog is open. Neither should produce a script call for the dialog that was closed.

@@ -3,8 +3,9 @@
  * JavaScript under the given callback key. A dialog opened earlier through any instance is closed
  * first, because the last one shown is kept in a weak reference shared through the companion
  * object. Either button posts a script call to the web view with a JSON body whose confirm field
- * is true or false. For two message codes, the confirm button also posts an event and finishes the
- * hosting activity.
+ * is true or false, and backing out of the dialog with the back key counts as false. A dialog that
+ * is closed from code, by a newer call or because its screen is destroyed, sends nothing. For two
+ * message codes, the confirm button also posts an event and finishes the hosting activity.
  */
 package cn.galsalor.basic.utils
 
@@ -25,7 +26,9 @@
 
     fun doWithTipWindow(message: String?, doneLabel: String?, cancelLabel:String?){
         // Only one tip dialog stays open across all instances; if the earlier dialog has already
-        // been collected, this does nothing.
+        // been collected, this does nothing. It is dismissed and not cancelled, because cancelling
+        // would answer the page, and a page asking again under the same key could take that
+        // answer for the new dialog's.
         currentDialog?.get()?.dismiss()
         // A null or empty message shows nothing new, although the earlier dialog has still been
         // closed.
@@ -34,16 +37,7 @@
                 .message(null, message, null)
                 .positiveButton(null, if (TextUtils.isEmpty(doneLabel)) "" else doneLabel) {
                     try {
-                        val params = JSONObject()
-                        params.put("confirm", true)
-                        // Posting runs the script on the web view's thread, and the payload is
-                        // quoted, giving callback('key','{"confirm":true}').
-                        webView.post {
-                            webView.evaluateJavascript(
-                                "window.eeoClientAPI.callback('$cbKey','${params.toString()}')",
-                                null
-                            )
-                        }
+                        answerPage(true)
 
                         // Only messages carrying one of these two codes also post refreshMyCloud
                         // and finish the screen, and only when the context is an
@@ -62,21 +56,26 @@
                 .cancelOnTouchOutside(false)
                 .negativeButton(null, if (TextUtils.isEmpty(cancelLabel)) "" else cancelLabel) {
                     try {
-                        val params = JSONObject()
-                        params.put("confirm", false)
                         // Cancel sends confirm false and never closes the activity.
-                        webView.post {
-                            webView.evaluateJavascript(
-                                "window.eeoClientAPI.callback('$cbKey','${params.toString()}')",
-                                null
-                            )
-                        }
+                        answerPage(false)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
 
+            // The back key cancels the dialog without pressing a button, so the page gets the same
+            // answer as from the cancel button. The buttons and dismiss() do not trigger this
+            // listener, so no dialog answers twice.
+            tipWindow.setOnCancelListener {
+                try {
+                    answerPage(false)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+
             // The dialog closes when the lifecycle owner is destroyed (not on pause: the page waits for its answer).
+            // It is dismissed and not cancelled, so no script is sent to a page that is going away.
             if (context is LifecycleOwner) {
                 (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) tipWindow.dismiss()
@@ -90,6 +89,22 @@
         }
     }
 
+    /**
+     * Sends the user's choice to the page under the callback key.
+     */
+    private fun answerPage(confirm: Boolean) {
+        val params = JSONObject()
+        params.put("confirm", confirm)
+        // Posting runs the script on the web view's thread, and the payload is quoted, giving
+        // callback('key','{"confirm":true}').
+        webView.post {
+            webView.evaluateJavascript(
+                "window.eeoClientAPI.callback('$cbKey','${params.toString()}')",
+                null
+            )
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and written only after show().
